Crash reports name the device build but not the Android release or API level, nor how full the memory was. That makes version-specific crashes and out-of-memory crashes hard to tell apart. Each report should state both, on its own line just before the stack trace.

Today a report consists of the date, a line with version, pid and thread, the line from getDescription, and then the stack trace. getDescription joins eleven Build fields, from BOARD to USER. DISPLAY and ID may hint at the platform, but they are build labels chosen by the vendor, and none of the eleven is the release or the API level. Nothing records memory either, so an OutOfMemoryError trace only shows which allocation happened to fail, not whether the heap was really near its limit.

I want a separate line rather than two more fields in getDescription. That string is purely positional, and anyone who splits it on colons expects eleven parts in a known order. A labelled line in the same key=value style as the version line explains itself and leaves the existing lines as they are. The platform values come from Build.VERSION, and Build is already in use here. The heap values come from Runtime, so no Context, permission or import is needed.

Take a device on Android 9, API level 28, with a total heap of 134217728 bytes, 4194304 of them free, and a maximum of 134217728. Today the stack trace follows the build line directly, and none of these numbers appears. With the change, the line between them reads android=9 sdk=28 heapUsedKb=126976 heapMaxKb=131072, which points at memory straight away. If 100663296 bytes were free instead, heapUsedKb would be 32768 and memory would be an unlikely suspect.

Used heap is total minus free, so it still counts garbage that has not been collected, and it is sampled while the report is being written, not at the moment of the throw. The method comment should say so. Each report grows by one short line, so the file reaches the 50000 byte limit slightly sooner, and the trace starts one line lower. The header comment lists the contents of a report and has to mention the new line. A test should pin down that the line sits between the build fields and the trace, and that the used figure does not exceed the maximum.

@@ -1,7 +1,8 @@
 /*
  * Handles an uncaught exception by appending a crash report to stacktrace_1.txt under a LOG
  * directory on external storage. Each report holds the date, the app version, the pid, the thread
- * id, a line of device build fields and the full stack trace. After writing, a file larger than
+ * id, a line of device build fields, a line with the Android version and Java heap use, and the
+ * full stack trace. After writing, a file larger than
  * 50000 bytes is renamed to stacktrace_2.txt. The exception is then passed on to the handler that
  * was the default when this one was constructed.
  */
@@ -46,6 +47,7 @@
             // argument.
             writer.write(String.format("version=%s pid=%d thread=%d\n", ChatApplication.getAppVersion(), Process.myPid(), Thread.currentThread().getId()));
             writer.write(getDescription() + "\n");
+            writer.write(getRuntimeState() + "\n");
             writer.write(stackTrace);
             writer.close();
             // Rotate the log once it grows too large
@@ -83,4 +85,16 @@
     private static String getDescription() {
         return String.format("%s:%s:%s:%s:%s:%s:%s:%s:%s:%s:%s", Build.BOARD, Build.BRAND, Build.DEVICE, Build.DISPLAY, Build.HOST, Build.ID, Build.MODEL, Build.PRODUCT, Build.TAGS, Build.TYPE, Build.USER);
     }
+
+    /**
+     * Gives the Android release and API level, and the used and maximum Java heap in kilobytes.
+     * The heap is sampled while the report is written, and the used figure still counts garbage
+     * that has not been collected yet.
+     */
+    private static String getRuntimeState() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024L;
+        long maxKb = runtime.maxMemory() / 1024L;
+        return String.format("android=%s sdk=%d heapUsedKb=%d heapMaxKb=%d", Build.VERSION.RELEASE, Build.VERSION.SDK_INT, usedKb, maxKb);
+    }
 }
